The static wallpaper tabs forget where the user was. Whenever the tab list is delivered again, the pager starts over on the first tab, and a rebuilt fragment can do the same if its tabs arrive only after an empty list. Someone browsing the third category is thrown back to the first for no visible reason. Please keep the user on the tab they were viewing, in both cases, as long as that tab is still in the list, even if it has moved. If it is gone, opening on the first tab is fine.

The observer on the tabs LiveData installs a new pager adapter for every list it receives and then binds the TabLayout to the pager. ViewPager treats a new adapter as a fresh start: it drops its pages and sets its current item back to 0. Nothing in the observer looks at where the user was beforehand, so each further delivery of the list costs them their place, even when the list is identical.

Rebuilding from saved state has a related hole. ViewPager does save its own position, but it spends that value on the first adapter it is given. If the first list is empty, which is probably what the view model starts with before its data is loaded, the position has no page to apply to and is discarded. When the real list follows, the pager opens on the first tab.

What needs remembering is the tab, not the position. A position only means something against one particular list, and a new list may be ordered differently. The beans carry an id, so I keep the id of the current tab in a nullable field and look it up in each incoming list. Reading the pager's current item just before the swap would be shorter, but it would give the wrong tab after a reorder and would yield 0 after an empty list. Updating one adapter in place is the other route, but that changes how pages are created and reused, which is far more than this needs.

The adapter already overrides setPrimaryItem and does nothing there except call super. That is the natural place to record the id, because the pager calls it with the position of the page it treats as current, whether the user swiped or tapped a tab. A page change listener would also work, but it would have to be registered once per view and kept in step with the latest list, whereas the adapter already closes over its own tabs.

The order inside the observer matters. Assigning an adapter to a pager that is already laid out makes it populate page 0 at once, and so setPrimaryItem records the first tab's id. I therefore look up the wanted position before the adapter is assigned. After that I move the pager without animation and write the id back myself, since the pager may not report the new page until its next layout pass and another list or a state save could come in between. The move happens before setupWithViewPager, so the tab strip picks up the right selection when it binds. The cost is that the first page may briefly be primary during a swap, which I accept.

Take ids 11, 12 and 13 with the user on 13. If the same list is delivered again, the present code lands on 11; with the change the lookup gives 2 and the pager goes back to 13. If the new order is 13, 11, 12, the lookup gives 0 and 13 stays selected. If 13 has been dropped, the lookup gives -1, the pager is left on its first page, and that page becomes the remembered one.

For a rebuild, the id goes into the saved state and is read back in initView, but only while the field is still null. A fragment can outlive its view, and then the id it holds is newer than the one in the bundle. With 12 saved and an empty list first, the lookup gives -1 and there is no page to report, so 12 stays in the field; when 11, 12, 13 arrives, the pager opens at position 1. With nothing saved, the lookup also gives -1 and the start is as it is today.

The generated binding takes this fragment through setPage, and its type and public members keep their shape, so that still compiles. A test should pin down the repeated list, the reordered list, the missing tab, two lists delivered before a layout pass, and a recreation where an empty list precedes the real one. Each should check both the pager's current item and the selected tab in the strip.

@@ -3,6 +3,9 @@
  * StaticWallpaperTabViewModel. Each time the tabs LiveData emits, a fresh
  * FragmentStatePagerAdapter is installed, and the TabLayout is rebound to the pager so its titles
  * come from the tab names. Observation is tied to the view lifecycle.
+ *
+ * The id of the current tab is remembered, so the same tab is shown again after the list is
+ * emitted anew or the fragment is rebuilt from saved state, as long as the tab still exists.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.static_wallpaper
 
@@ -21,7 +24,13 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        private const val STATE_SELECTED_TAB_ID = "selectedTabId"
     }
+
+    // Id of the tab the user is on, or null until a page has been shown. The id is kept rather than
+    // the position because a new list may order its tabs differently.
+    private var selectedTabId: Int? = null
 
     override val viewModel: StaticWallpaperTabViewModel by viewModel()
 
@@ -31,8 +40,17 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
+        // The fragment can outlive its view, so an id it already holds is newer than the saved one.
+        if (selectedTabId == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)
+        ) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID)
+        }
         viewModel.tabs.observe(viewLifecycleOwner, Observer<List<WallpaperTabBean>> { tabs ->
             val fragmentBinding = binding
+            // Looked up before the adapter is replaced, because a new adapter starts on the first
+            // page and reports that page as the current one. It is -1 if the tab is not in the list.
+            val selectedPosition = tabs.indexOfFirst { it.id == selectedTabId }
             // At most five pages are kept alive on each side of the current one: 3 tabs give a
             // limit of 3, and 8 tabs give 5.
             if (tabs.size > 5) {
@@ -69,10 +87,22 @@
 
                 override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
                     super.setPrimaryItem(container, position, `object`)
+                    selectedTabId = tabs[position].id
                 }
+            }
+            if (selectedPosition >= 0) {
+                fragmentBinding.viewPager.setCurrentItem(selectedPosition, false)
+                // The pager may not report the page before its next layout, so the id is put back
+                // here in case another list or a state save comes first.
+                selectedTabId = tabs[selectedPosition].id
             }
             fragmentBinding.tabLayout.setupWithViewPager(fragmentBinding.viewPager)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt(STATE_SELECTED_TAB_ID, it) }
     }
 
     override fun isTopBarEnabled(): Boolean {
